On the post-pay form, an error that has been shown once is never withdrawn. If the user corrects the e-mail to another invalid address and tries again, the invalid e-mail message is not delivered a second time. A pay call that fails twice in a row with the same text has the same problem, so the user gets no feedback on the retry. Editing a field should withdraw the message about that field only, and a new pay attempt should start with no old errors. The screen should also be able to withdraw them itself.

Both errors live in state flows: `stateFlow` holds the text of a failed pay call and `messageIdFlow` holds the resource id of a message. Each starts as null, and `showError(messageId)` simply assigns the id. Nothing in that path ever puts null back. A `MutableStateFlow` ignores an assignment equal to its current value, so once an id is in place, assigning the same id again emits nothing to collectors.

Take a user who enters an invalid address and tries to pay. The screen's binding calls `emitEmailError()`, `messageIdFlow` goes from null to the invalid e-mail id, and the message appears. The user changes the address to another invalid one and tries again. Under the present code the flow already holds that id, so the second call has no effect. With the change, the edit sets the flow to null and the second call sets the id again, so a collector sees null, id, null, id.

The pay call has the same weakness. Suppose it fails with the text "Declined", and a second attempt fails with "Declined" too. Today `stateFlow` still holds "Declined" when the second failure arrives, so the fail screen probably does not open again. If `payWithPostPay` clears both flows before it runs the call, the second "Declined" is a change from null and is delivered.

The obvious shortcut is to assign null and then the id inside `showError`. That is unreliable, because state flows are conflated: a collector that does not run between the two assignments only sees the final value, which equals the one it already has. The null has to be set at an earlier moment, and an edit or the start of a new attempt is such a moment. Turning the two flows into shared flows like `events` would also repeat values, but it would change their types and drop the current value that late collectors receive, so I keep them as they are.

For edits I could hook into `validationFlow`, but its list does not say which input changed, and a side effect there would run only while somebody collects it, once per collector. Instead I observe `firstInputState` and `secondInputState` separately in `viewModelScope`. The first input is the e-mail and the second is the mobile number, so each is paired with its own message id. I use `compareAndSet(messageId, null)`, so editing the mobile number leaves an e-mail message alone, and an unrelated message passed to `showError` is not touched by either field.

A state flow hands its current value to a new collector at once, so I skip that first value with `drop(1)`; it is not an edit. The observers must be started after both inputs and `messageIdFlow` are initialised, hence an `init` block below `validationFlow`. Two limits remain. Trying again with no edit at all still does not repeat a message unless the screen withdraws it first, which is why `clearErrors()` is public. A pay call that fails without ever suspending could also be conflated with the null set just before it, though a network call should normally suspend.

Callers keep the same functions and types. What they can notice is that both flows may now return to null after an error. Collectors already receive null as the starting value and the types are nullable, so they probably ignore it, but the screen's collectors still have to be checked for that.

Tests should set a main dispatcher before constructing the view model, because it now starts coroutines in `viewModelScope` on creation. They should pin down that an e-mail edit clears the e-mail message, that a mobile number edit leaves it in place, that the same id is collected again after an edit, and that `clearErrors()` resets both flows. Creating the view model with untouched inputs should leave `messageIdFlow` at null.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import repository.BuyNowPayLaterRepository
 import ui.header.HeaderViewModel
 
@@ -17,7 +20,11 @@
 
     override val events = MutableSharedFlow<Any?>()
 
-    /** A failed pay call's text (the fail screen opens with it) and a message to show, by resource id. */
+    /**
+     * A failed pay call's text (the fail screen opens with it) and a message to show, by resource id. Both are null
+     * while there is nothing to show. A state flow does not emit a value equal to its current one, so each has to go
+     * back to null before the same text or message can reach the screen again.
+     */
     val stateFlow = MutableStateFlow<String?>(null)
     val messageIdFlow = MutableStateFlow<Int?>(null)
 
@@ -30,6 +37,12 @@
      */
     val validationFlow = combine(firstInputState, secondInputState) { firstInput, secondInput ->
         listOf(firstInput, secondInput)
+    }
+
+    init {
+        // An edit withdraws the message about that field only; the other field's message stays.
+        clearMessageOnEdit(firstInputState, R.string.obremex_sdk_invalid_email)
+        clearMessageOnEdit(secondInputState, R.string.obremex_sdk_error_invalid_mobile)
     }
 
     fun isValidEmail(email: String): Boolean =
@@ -56,6 +69,22 @@
         messageIdFlow.value = messageId
     }
 
+    /** Withdraws the failure's text and the message, so that the same ones can be shown again. */
+    fun clearErrors() {
+        stateFlow.value = null
+        messageIdFlow.value = null
+    }
+
+    /**
+     * Withdraws the message [messageId] whenever [input] changes. Any other message is left alone. The value the input
+     * holds at the start is skipped, as it is not an edit.
+     */
+    private fun clearMessageOnEdit(input: MutableStateFlow<String>, messageId: Int) {
+        input.drop(1)
+            .onEach { messageIdFlow.compareAndSet(messageId, null) }
+            .launchIn(viewModelScope)
+    }
+
     /** The form's e-mail (the first input, as FieldTextListener fills it) and mobile number, under the names the screen's binding reads them by. */
     val email: MutableStateFlow<String> get() = firstInputState
     val mobileNumber: MutableStateFlow<String> get() = secondInputState
@@ -66,6 +95,8 @@
 
     /** Pays with PostPay as the payment hub does (CheckoutLambda kind 17): the answer goes out as an event, a failure's text as the error. */
     suspend fun payWithPostPay(request: PayPostPayRequest) {
+        // A new attempt starts clean, so a failure with the same text as the last one is still emitted.
+        clearErrors()
         CheckoutLambda(this, request, null, 17).invoke(null)
     }
 }
